Tapping a feed card twice in quick succession opens the feed's detail screen twice, one on top of the other, and sends two read-count requests for the same feed. This easily happens with an impatient double tap while the first screen is still starting. Taps on the same card that come within a short moment of each other should be treated as a single tap: one detail screen and one counted read. A recycled card that now shows a different feed must respond to its first tap at once, whatever happened to the previous feed.

Today the card registers itself as its own click listener in initView. Every call to onClick that finds a non-null feed does two things unconditionally. It calls FeedDetailActivity.startWithFeedId with the feed id and detail URL. It then sends addArticlePageView with a request built by CountFeedReadRequest.generateRequest4ReadInFeedList. Nothing remembers that a tap has just happened.

Android delivers every tap that lands before the new activity covers the list. So a double tap starts two detail activities and sends two page-view requests, and each request gets its own CountReadCallback holding this view. The read count on the server goes up by two for what the user meant as one read.

The fix belongs in this view. It owns the click handling and it is the one piece every list that shows feeds goes through. I could guard inside FeedDetailActivity, for example with a launch mode. That would stop the second screen but not the second read-count request, which goes out right after the start call. Guarding in the view stops both at the same point, before either side effect.

I considered disabling the view with setClickable(false) after a tap and turning it back on later. But there is no reliable event here telling me when to turn it back on. A card scrolled away and recycled could stay dead. A time window measured from the last accepted tap needs no re-enabling and cannot leave a card stuck.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot open or close the window. The window is a constant, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the detail screen still works. The last accepted tap time lives in a new field, lastClickTime, which starts at 0 to mean "no tap yet". The check in the new isRepeatedClick helper is lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS. If that holds, the tap is a repeat. Otherwise the helper stores now and lets the tap through.

Rejected taps do not move the window. It is measured from the last accepted tap, so a user who keeps tapping gets through again once the interval has passed since the accepted one. The time is only recorded inside the feed != null branch. A tap on a card that has no feed yet still does nothing, as today, and does not start a window that would swallow the first real tap after setFeedInfo.

Recycling is the edge case that matters most. The adapter creates each FeedInfoView once and then keeps calling setFeedInfo on it with different feeds as the list scrolls. Without care, a tap on feed A followed quickly by a rebind to feed B and a tap on B would wrongly be dropped. So setFeedInfo resets lastClickTime to 0 whenever the Feed it receives is a different object from the one stored. Binding the same Feed object again keeps the window, which is correct because it is still the same card. I compare references, not feedId, so the check does not depend on how the model declares the id.

One example with the new lines: accepted tap at elapsedRealtime 100000, second tap at 100300. Today that opens two detail screens and sends two requests. With the guard, 300 is less than 600, so the second tap returns early. A later tap at 100700 gives 700, which is not less than 600. It is accepted, opens the screen once and records 100700.

A second example: a tap on feed A at 100000, then the view is rebound to feed B at 100200 and tapped at 100250. Today that would also open B and count it, and it still does, because the rebind reset lastClickTime to 0 and the first condition fails.

Nothing a caller relies on changes. The constructors and setFeedInfo keep their signatures, and the adapter's calls behave as before. CountReadCallback is still constructed with this view for every accepted tap. Only the duplicate taps, which are exactly what the task asks to suppress, no longer reach FeedDetailActivity or ApiFactory. The header comment describes what a click does, so it needs a sentence about repeated taps. The new import for SystemClock is the only other addition.

A test should pin down four behaviours. Two onClick calls within the window start one activity and send one request. Two calls further apart than the window produce two of each. A rebind to another Feed between two quick taps lets both through. A tap before any feed is set leaves the next real tap unaffected. Such a test would need to control the elapsed-realtime clock, which Robolectric's SystemClock shadow allows.

@@ -2,13 +2,15 @@
  * Shows one feed as a card with its cover image, title, type label and read count, and opens that
  * feed's detail screen when tapped. Each constructor inflates layout_feed into the view and caches
  * its child views. setFeedInfo stores the Feed, and onClick later reads it. A click also sends a
- * read-count request built from the feed id.
+ * read-count request built from the feed id. Taps that follow an accepted tap on the same feed
+ * within a short window are ignored, so a double tap opens one detail screen and counts one read.
  */
 package cn.norvevik.liveapp.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class FeedInfoView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Taps arriving less than this many milliseconds after the last accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private ImageView coverImage;
     private TextView typeView;
     private TextView titleView;
@@ -36,6 +43,12 @@
      * The feed last passed to setFeedInfo; while it is null, clicks do nothing.
      */
     private Feed feed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap on the current feed, or 0 if the
+     * current feed has not been tapped yet.
+     */
+    private long lastClickTime;
 
     public FeedInfoView(Context context) {
         super(context);
@@ -73,6 +86,11 @@
     }
 
     public void setFeedInfo(Feed feed) {
+        if (this.feed != feed) {
+            // A recycled card now showing another feed must not inherit the previous feed's
+            // tap window.
+            lastClickTime = 0;
+        }
         this.feed = feed;
         // A null feed is stored but leaves the cover, title, type and read count showing what the
         // previous feed set.
@@ -93,6 +111,12 @@
     @Override
     public void onClick(View v) {
         if (this.feed != null) {
+            if (isRepeatedClick()) {
+                // A second tap inside the window would open another detail screen on top of the
+                // first one and count the same read twice.
+                return;
+            }
+
             // The detail screen opens first; the read-count request then goes out on its own, with
             // a CountReadCallback holding this view.
             FeedDetailActivity.startWithFeedId(getContext(), this.feed.feedId, this.feed.detailUrl);
@@ -101,4 +125,17 @@
                     .toMap(), new CountReadCallback(this));
         }
     }
+
+    /**
+     * Reports whether this tap comes within CLICK_INTERVAL_MS of the last accepted one. A tap that
+     * is not a repeat becomes the new last accepted tap; a repeat leaves the window where it is.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
